The dashboard header pie draws one slice for every row of the summary report, so a report with many rows becomes a ring of slivers with unreadable labels. Callers should be able to send an optional whole number, `MAX_SLICES`, in the input object. When the report has more rows than that, the pie should show the largest slices in report order, followed by one "Others" slice holding the sum of the rest, with the categories matching. "Others" carries no nested data. Without `MAX_SLICES`, or with a value below 2, the chart stays as it is today.

The loop over `rows` does one thing per row: it puts the label into `categories`, builds a point with `name` and `y`, and puts that point into `seriesData`. Nothing between the report and the chart looks at how many rows there are, so the number of slices is always `rows.length()`. For a summary with four or five types that is right. For one with thirty, most slices are too thin to read in something as small as a dashboard header, and the few that matter are crowded by labels that do not.

The limit has to come from the caller, because the right number depends on how much room the header has and this class has no notion of that. A fixed cap would also change every existing chart with more rows than the cap. So I read an optional `MAX_SLICES` from the same input object that already carries the report, using `optInt` with a default of 0, and treat anything below 2 as no limit. A limit of 1 could only yield a single "Others" circle, which tells the viewer nothing, so it belongs with the no-limit values. A value that cannot be read as a number also falls back to 0, which is kinder than losing the whole chart over a display hint.

The simplest version would stop the loop after a number of rows. I reject that for two reasons. Rows dropped that way vanish from the pie, so every remaining share is overstated. And the report order need not be by size, so the first rows may be the small ones. The folding must therefore look at all values first, which means collecting the points in a list and only then filling `seriesData` and `categories`.

That moves the `categories` entry out of the row loop. Today label and point are written side by side, so the two arrays match by construction. If only the points were folded, `categories` would still list every row. Filling both arrays in one loop over the final points, with the category taken from the point's `name`, restores that guarantee. Since `name` is set from the same `row.get` expression as the category is now, the unlimited case gives the same two arrays in the same order.

For the selection I rank the row indexes by value, largest first, mark the first `maxSlices - 1` as kept, and then walk the points in their original order. Kept points go through as the same objects, so their nested data travels with them, and the values of the others are summed. Ranking indexes rather than the points themselves means the report order is never disturbed. It also avoids comparing JSON objects to find out which were kept. `Collections.sort` is stable, so among equal values the earlier row wins and the result is predictable.

Take a report with Lockout 3, Logon 40, Reset 12, Logoff 25 and Unlock 2. Under the present lines it gives five points and five categories in that order, whatever else the input says. With `MAX_SLICES` set to 3, the two largest are Logon and Logoff, so the points become Logon 40, Logoff 25 and Others 17, and the categories become Logon, Logoff, Others. The total is 82 both ways, so each kept slice has the same share as before.

Ties and boundaries are worth a second example. Three rows A, B and C, each with value 5, and a limit of 2 give A 5 and Others 10. The same rows with a limit of 3 are left alone, because folding starts only when there are more points than the limit. An empty report never reaches the folding either, since zero points cannot exceed any limit, so it still produces empty arrays.

Values are taken from the rows as they are, so a count might arrive as a string. For ranking and summing I read `y` with `optDouble` and a default of 0, which accepts numeric text and lets an unreadable value count as nothing. The kept points retain their raw `y`. The sum is a double, and the JSON library normally writes a whole double without its fraction. I still have to check that `HighChartsDataHandler` does not insist on an integer there.

The folded slice gets no `NESTED_DATA`. Merging the nested parts of several rows would mean assuming their shape, while this code only passes them along unchanged. The label is a plain English constant. If a report already has a row called Others, the pie may show two slices with that name; I accept that rather than merge a real row into a computed one.

Tests should pin down the five-row example with its order, sum and matching categories. They should also cover the tie, a row count equal to the limit, string values, and nested data surviving on a kept slice but absent on the folded one. The most important check is that an input without `MAX_SLICES`, or with 0 or 1, yields exactly the points and categories it does now. The class comment should mention the new input too, since it is where a caller would look for it.

@@ -3,7 +3,8 @@
  * HighChartsDataHandler to produce chart JSON for the dashboard header. When IS_GRAPH is true,
  * chart options, series, categories and axis column names are written onto the input object before
  * conversion; otherwise a "No Reports Available" message is returned. Exceptions are printed and
- * yield null or a partly built result.
+ * yield null or a partly built result. An optional MAX_SLICES on the input object limits the number
+ * of slices by folding the smallest ones into a single "Others" slice.
  */
 package com.calvodex.erp.client.ember.api.home;
 
@@ -11,6 +12,10 @@
 import com.calvodex.ads.fw.layout.ComponentGenerator;
 import com.calvodex.erp.client.ember.api.graph.HighChartsDataHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -19,6 +24,9 @@
 public class DashboardHeaderDataGenerator implements ComponentGenerator {
 	
 	protected static Logger logger = Logger.getLogger("ERPLogger");
+
+	// Label of the slice that stands for all folded rows.
+	private static final String OTHERS_LABEL = "Others";
 
 	public JSONObject generate(JSONObject jsonObject, ADSResourceBundle... rb) throws Exception {
 		JSONObject retObject = null;
@@ -36,6 +44,7 @@
   	    			jsonObject.put("CHART_COLOR", "#e3e3e3");
   	        		JSONArray columns = data.getJSONArray("COLUMNS");
   	        		JSONArray rows = data.getJSONArray("ROWS");
+  	        		List<JSONObject> points = new ArrayList<JSONObject>();
   	        		JSONArray seriesData = new JSONArray();
   	        		JSONArray categories = new JSONArray();
   	        		// The first column names the slice label key and the second its value key;
@@ -45,7 +54,6 @@
   	        		String y= columns.optString(1,null);
   	        		for(int i=0; i< rows.length(); i++){
   	        			JSONObject row = rows.getJSONObject(i);
-  	        			categories.put(row.get(columns.get(0).toString()));
   	        			JSONObject temp = new JSONObject();
   	        			temp.put("name", row.get(columns.get(0).toString()));
   	        			temp.put("y",row.get(columns.get(1).toString()));
@@ -53,7 +61,13 @@
   	        			if(row.has("NESTED_DATA")){
   	        				temp.put("NESTED_DATA", row.get("NESTED_DATA"));
   	        			}
-  	        			seriesData.put(temp);
+  	        			points.add(temp);
+  	        		}
+  	        		points = foldSmallSlices(points, jsonObject.optInt("MAX_SLICES", 0));
+  	        		// Both arrays are filled from the final points, so categories always match the slices.
+  	        		for(JSONObject point : points){
+  	        			categories.put(point.get("name"));
+  	        			seriesData.put(point);
   	        		}
   	        		JSONObject series = new JSONObject();
   	        		series.put("data", seriesData);
@@ -87,4 +101,42 @@
 	    return retObject;
 	}
 
+	// Keeps the maxSlices - 1 largest points in report order and sums the rest into one last slice.
+	// A limit below 2 means no limit.
+	private static List<JSONObject> foldSmallSlices(List<JSONObject> points, int maxSlices) throws Exception {
+		if(maxSlices < 2 || points.size() <= maxSlices){
+			return points;
+		}
+		final double[] values = new double[points.size()];
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i=0; i< values.length; i++){
+			values[i] = points.get(i).optDouble("y", 0);
+			order.add(i);
+		}
+		// The sort is stable, so of equal values the one earlier in the report is kept.
+		Collections.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				return Double.compare(values[b], values[a]);
+			}
+		});
+		boolean[] kept = new boolean[values.length];
+		for(int i=0; i< maxSlices - 1; i++){
+			kept[order.get(i)] = true;
+		}
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		double othersTotal = 0;
+		for(int i=0; i< values.length; i++){
+			if(kept[i]){
+				result.add(points.get(i));
+			}else{
+				othersTotal += values[i];
+			}
+		}
+		JSONObject others = new JSONObject();
+		others.put("name", OTHERS_LABEL);
+		others.put("y", othersTotal);
+		result.add(others);
+		return result;
+	}
+
 }
